In the room-list callback's Proxy, the add and update calls each carry their own full copy of the same parcel exchange, differing only in the transaction code. The request and reply layouts have to match the receiving side exactly, so a fix made in one copy and missed in the other would break room edits. Keep that exchange in one place, with identical behaviour for callers.

The Proxy's `onUpdateData` obtains two parcels, writes the interface token, the index and the flagged room, transacts with code 3, reads the exception header, and copies the room back into the caller's object when the reply flag is nonzero. `onAddData` goes through the same exchange with code 1. The comment in the update body even points back to `onAddData` to explain the copy-back. The only real difference between the two is the integer given to `transact`.

That matters because this sequence is a wire layout and not just convenience code. If somebody changes how the room is written or read back in one method and forgets the other, one kind of edit still works while the other misreads its parcel, and the compiler has nothing to say about it. I want a single private method in the Proxy that takes the transaction code, the index and the room, with add and update each reduced to one call into it.

The simplest route is to let the existing add body become that shared method, since it already holds the fuller comments on the null marker and the copy-back. Only its `transact` line has to take the code from a parameter instead of the literal 1. Having `onUpdateData` call `onAddData` is not possible, because the code would be wrong. Folding in the calls that carry no room would need switches for whether to write a room and whether to read a reply flag, which makes the shared method harder to follow than the repetition it removes. I keep 1 and 3 as literals at the two call sites, in the same form the `transact` calls use now, so the numbers on the wire are easy to check.

Take an update at index 2 with a non-null room. Today the request holds the token, 2, a presence marker of 1 and the room's fields, and goes out with code 3. Afterwards `onUpdateData` calls `transactRoom(3, 2, room)` and the same values go out in the same order with the same code. For an add at index 0 with a null room, the request is the token, 0 and a lone 0 marker under code 1, both before and after. A zero reply flag still skips `readFromParcel`, so a null room is never dereferenced in that case. Exceptions from `transact` or `readException` still pass through the `finally` that recycles both parcels; the only trace of the change is one more stack frame.

The signatures of `onAddData` and `onUpdateData` stay as they are, so the lobby code that calls them with an index and a room needs no change. A test should reach the Proxy through a binder that offers no local interface, record the code and the request contents for add and for update, and check 1 and 3 respectively. It should also confirm that a room altered by the handler comes back into the caller's object from both methods, and that a null room passes through both without an error.

@@ -166,6 +166,14 @@
 
             @Override
             public void onAddData(int i, NPRoom room) throws RemoteException {
+                transactRoom(1, i, room);
+            }
+
+            /**
+             * Shared by add and update, which differ only in the transaction code: sends the
+             * index and the flagged room, then copies the returned room into the caller's object.
+             */
+            private void transactRoom(int code, int i, NPRoom room) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -174,7 +182,7 @@
                     // Flag 0 asks for a plain write of the room. With a null room only the 0
                     // marker is sent, and the Stub's handler receives null.
                     _Parcel.writeTypedObject(data, room, 0);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     // A nonzero reply flag means the stub sent the room back, and its fields
                     // overwrite the caller's object in place. A zero flag, as for a null room,
@@ -206,23 +214,7 @@
 
             @Override
             public void onUpdateData(int i, NPRoom room) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galdanix.runtime.netplay.gamecenter.callbacks.list.IRoomListDataChangeCallback");
-                    data.writeInt(i);
-                    _Parcel.writeTypedObject(data, room, 0);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Same copy-back as in onAddData: the room is read back only when the Stub's
-                    // reply carries a nonzero flag.
-                    if (reply.readInt() != 0) {
-                        room.readFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactRoom(3, i, room);
             }
 
             @Override
